The service-evaluation node of the timeline can carry a list of photos, and the evaluation layout has five thumbnail slots. Evaluations with one to five photos show them. An evaluation with more than five photos shows the photo strip with nothing in it, so the customer's pictures look missing even though they exist. Such an evaluation should show its first five photos in order, like any shorter list. Evaluations with zero to five photos must look and behave exactly as they do now, including the row tags and click wiring the activity relies on.

Case 8 of getView builds the evaluation row. It reads the "images" list from the evaluate map and, when that list is not empty, makes the photo container visible. It then chooses among five separate branches keyed on images.size() == 1 through images.size() == 5. Each branch makes the first n thumbnails visible and passes each "img_url" to chuliPhoto.DisplayImage for the matching ImageView.

The gap comes from the outer check, which is images.size() > 0, while the inner checks are exact equalities that stop at five. A list of six or more images passes the outer check, so photo becomes visible, but no inner branch matches. No thumbnail is made visible and no image is loaded. The user sees an empty strip. The comment above the block already admits this by saying that only lists of one to five images fill thumbnails.

Take an evaluate map whose "images" holds seven maps with URLs u0 to u6. Today photo is set VISIBLE, no branch runs, and the five thumbnails keep whatever visibility the layout gives them. That is probably hidden, because every branch turns them VISIBLE explicitly. Under the new lines the count of slots to fill is Math.min(7, 5), which is 5. Thumbnails one to five become visible and load u0 to u4. With three images the present code takes the size == 3 branch and loads u0 to u2 into slots one to three. The new code fills the same three slots with the same URLs, so nothing changes for lists that already worked.

I want the slot count to come from the slots themselves and not from a repeated literal. Right after the five findViewById calls I build a local ImageView array of the five fields in slot order, and I loop to the smaller of images.size() and the array's length. If the layout ever gains or loses a slot, the array is the one place that changes. No separate constant can drift away from it. A named constant would be the other obvious route, but it would duplicate a number that the array already knows.

The five item_grida_image fields stay and are still assigned exactly as before. The array holds the same references. The code further down still tags each field with the row position and sets the activity as its click listener, and it reads those fields directly. That code is untouched. Keeping the fields also protects any other code in the package that might read them, although that is probably none.

The loop body does what each branch did per image. It makes the slot visible, reads "img_url" with the "" default through MapUtils.getString, and calls DisplayImage with the same false and 0 arguments. A map without a URL therefore behaves as today: an empty string goes to ChuliPhoto, whatever that does with it. The empty-list case does not change either. With zero images the outer if is skipped, photo keeps its layout visibility and no slot is touched. When "evaluate" is missing, MapUtils.getObject already returns the empty default list, so the same path applies.

Collapsing the five branches into one loop is the natural fix rather than adding a sixth "size > 5" branch. Such a branch would be a verbatim copy of the five-image branch. That would make an already long block longer and keep the pattern of one branch per count. The loop expresses the rule directly: image i goes to slot i while there are both images and slots left. The five existing cases fall out of it with identical results.

I considered showing a count of the hidden extra photos, something like "+2" on the last slot. The evaluation layout has no view for that, and adding one means changing a layout resource, not this adapter, so I leave it for later. I also considered loading every image into a scrolling strip. That would need a different layout and a different click contract with the activity, which is far beyond a small fix.

Clicks are the main thing to think about. Each thumbnail is tagged with the row position and sends its click to TimeAxisActivity. The activity probably tells the thumbnails apart by view id and indexes the row's image list from that. With more than five images, slot i still shows image i, so an index derived from the view id points at the image that is actually displayed. This still has to be checked against the activity's handler. If it assumes the list has at most five entries, it will just use the first five, which is what is on screen.

One subtle point is recycling. The content view for the evaluation is inflated fresh on every getView call, so the thumbnails in the array always belong to the current row. No slot can keep a previous row's visibility or image. The loop therefore does not need to hide slots beyond the image count. Those slots come straight from the layout, exactly as they do today for lists shorter than five.

The class header says that node 8 shows up to five photos. That is still true in spirit, but it reads as if longer lists were refused. I reword it to say the row shows the first five of its photos. I also rewrite the comment above the image block, because its claim that only lists of one to five fill thumbnails becomes false. Neither the constructor, nor the arguments TimeAxisActivity passes to it, nor any public method changes.

A test should bind an evaluation row with image lists of sizes 0, 1, 5, 6 and 7. For 0 it should check that photo keeps its layout visibility and DisplayImage is never called. For 1 and 5 it should check that exactly that many slots are visible and receive the URLs in order. For 6 and 7 it should check that all five slots are visible and receive the first five URLs. It should also check that each thumbnail's tag still equals the row position.

@@ -3,10 +3,10 @@
  * reuses each row shell through ViewHolder, shows or hides the connector lines above and below the
  * node, then inflates a fresh content view and fills its label and value rows according to the
  * integer "id" key, with svcc_type choosing the wording of node 1. Node 8 instead inflates an
- * evaluation layout with four ratings, up to five photos loaded through ChuliPhoto and a nested
- * question list whose height setListViewHeightBasedOnChildren computes. The report link and the
- * photos send clicks to the owning TimeAxisActivity, which can read the row position from each
- * view's tag.
+ * evaluation layout with four ratings, the first five of its photos loaded through ChuliPhoto
+ * and a nested question list whose height setListViewHeightBasedOnChildren computes. The report
+ * link and the photos send clicks to the owning TimeAxisActivity, which can read the row position
+ * from each view's tag.
  */
 package zalnemex.net.kobelco.views.dashline;
 
@@ -407,6 +407,9 @@
                 item_grida_image3 = (ImageView) pingjiaView.findViewById(R.id.item_grida_image3);
                 item_grida_image4 = (ImageView) pingjiaView.findViewById(R.id.item_grida_image4);
                 item_grida_image5 = (ImageView) pingjiaView.findViewById(R.id.item_grida_image5);
+                // The thumbnail slots in order, so image i of the evaluation goes to slot i; the
+                // array's length is the number of photos the row can show.
+                ImageView[] thumbnails = {item_grida_image1, item_grida_image2, item_grida_image3, item_grida_image4, item_grida_image5};
 
 
                 ListView question = (ListView) pingjiaView.findViewById(R.id.question);
@@ -428,72 +431,19 @@
                 dashline_item_pingjia_taidu_rb_finish.setRating(MapUtils.getInteger(evaluateMap, "manner", 0));
                 dashline_item_pingjia_manyidu_rb_finish.setRating(MapUtils.getInteger(evaluateMap, "satisfied", 0));
                 diaocha_txt.setText(MapUtils.getString(evaluateMap, "opinion", ""));
-                // Only lists of one to five images fill thumbnails, one ImageView per image in
-                // order; each URL comes from the image map's "img_url" key, or "" if absent.
+                // Images fill the thumbnails in order, one ImageView per image, until either the
+                // images or the slots run out, so a list longer than the slots shows its first
+                // photos instead of none; each URL comes from the image map's "img_url" key, or ""
+                // if absent.
                 if (images.size() > 0) {
                     photo.setVisibility(View.VISIBLE);
 
-                    if (images.size() == 1) {
-                        item_grida_image1.setVisibility(View.VISIBLE);
-                        String img1 = MapUtils.getString(images.get(0), "img_url", "");
-
-                        chuliPhoto.DisplayImage(img1, item_grida_image1, false, 0);
+                    int shown = Math.min(images.size(), thumbnails.length);
+                    for (int i = 0; i < shown; i++) {
+                        thumbnails[i].setVisibility(View.VISIBLE);
+                        String img = MapUtils.getString(images.get(i), "img_url", "");
+                        chuliPhoto.DisplayImage(img, thumbnails[i], false, 0);
                     }
-                    if (images.size() == 2) {
-                        item_grida_image1.setVisibility(View.VISIBLE);
-                        item_grida_image2.setVisibility(View.VISIBLE);
-                        String img1 = MapUtils.getString(images.get(0), "img_url", "");
-                        String img2 = MapUtils.getString(images.get(1), "img_url", "");
-                        chuliPhoto.DisplayImage(img1, item_grida_image1, false, 0);
-                        chuliPhoto.DisplayImage(img2, item_grida_image2, false, 0);
-                    }
-                    if (images.size() == 3) {
-                        item_grida_image1.setVisibility(View.VISIBLE);
-                        item_grida_image2.setVisibility(View.VISIBLE);
-                        item_grida_image3.setVisibility(View.VISIBLE);
-                        String img1 = MapUtils.getString(images.get(0), "img_url", "");
-                        String img2 = MapUtils.getString(images.get(1), "img_url", "");
-                        String img3 = MapUtils.getString(images.get(2), "img_url", "");
-                        chuliPhoto.DisplayImage(img1, item_grida_image1, false, 0);
-                        chuliPhoto.DisplayImage(img2, item_grida_image2, false, 0);
-                        chuliPhoto.DisplayImage(img3, item_grida_image3, false, 0);
-                    }
-
-
-                    if (images.size() == 4) {
-                        item_grida_image1.setVisibility(View.VISIBLE);
-                        item_grida_image2.setVisibility(View.VISIBLE);
-                        item_grida_image3.setVisibility(View.VISIBLE);
-                        item_grida_image4.setVisibility(View.VISIBLE);
-                        String img1 = MapUtils.getString(images.get(0), "img_url", "");
-                        String img2 = MapUtils.getString(images.get(1), "img_url", "");
-                        String img3 = MapUtils.getString(images.get(2), "img_url", "");
-                        String img4 = MapUtils.getString(images.get(3), "img_url", "");
-                        chuliPhoto.DisplayImage(img1, item_grida_image1, false, 0);
-                        chuliPhoto.DisplayImage(img2, item_grida_image2, false, 0);
-                        chuliPhoto.DisplayImage(img3, item_grida_image3, false, 0);
-                        chuliPhoto.DisplayImage(img4, item_grida_image4, false, 0);
-                    }
-
-
-                    if (images.size() == 5) {
-                        item_grida_image1.setVisibility(View.VISIBLE);
-                        item_grida_image2.setVisibility(View.VISIBLE);
-                        item_grida_image3.setVisibility(View.VISIBLE);
-                        item_grida_image4.setVisibility(View.VISIBLE);
-                        item_grida_image5.setVisibility(View.VISIBLE);
-                        String img1 = MapUtils.getString(images.get(0), "img_url", "");
-                        String img2 = MapUtils.getString(images.get(1), "img_url", "");
-                        String img3 = MapUtils.getString(images.get(2), "img_url", "");
-                        String img4 = MapUtils.getString(images.get(3), "img_url", "");
-                        String img5 = MapUtils.getString(images.get(4), "img_url", "");
-                        chuliPhoto.DisplayImage(img1, item_grida_image1, false, 0);
-                        chuliPhoto.DisplayImage(img2, item_grida_image2, false, 0);
-                        chuliPhoto.DisplayImage(img3, item_grida_image3, false, 0);
-                        chuliPhoto.DisplayImage(img4, item_grida_image4, false, 0);
-                        chuliPhoto.DisplayImage(img5, item_grida_image5, false, 0);
-                    }
-
                 }
 
                 // Every thumbnail is tagged with the row position and wired to the activity, shown
